The stream tab can never be opened from an Intent. Its match method answers false whatever it receives, so a notification, shortcut or another screen that wants the user to land on the stream has no way to ask for it through this component.

Let an Intent ask for the stream tab by naming it, and give other code a supported way to mark an Intent with that request. Intents that carry no such request, that ask for a different tab, or that are null must still be declined. The tab's tag must keep its current value.

The method match takes an Intent, ignores it and returns false. The comment above the return says so openly, and the class comment repeats it. The signature promises a decision about the Intent, but the body holds no criterion, so this component has nothing to say yes to. Whoever calls match probably walks over several tabs and picks the one that claims the Intent; if so, the stream tab can only appear by default or by a tap, never because an Intent asked for it.

What is missing is an agreed way for an Intent to name this tab. The class already has a natural identity for that: getTag returns the fixed string "StreamListFragment", and its comment stresses that the value does not change with the fragment created. A display label would be a poor key, since labels are resources and can be translated. The tag is stable, so I let an Intent carry the tag as a string extra and have match compare the two.

I consider keying on the Intent's action or its data instead. A dedicated action would compete with whatever action the sender already needs, and both action and data take part in how Android resolves an Intent, so adding either could alter which activity receives it. An extra leaves resolution alone and can ride on any Intent the sender has already built. It also lets the same key hold another tab's tag, in which case this component simply declines. I therefore describe the extra as holding the tag of the requested tab, not as a yes-or-no flag for the stream.

The tag literal now has three users: getTag, match and the code that marks an Intent. I move it into one private constant, TAB_TAG, so the three cannot drift apart. Its value stays "StreamListFragment", because other code may well use the tag to find the fragment. The key goes into a public constant, EXTRA_SELECTED_TAB, and a small static method, requestTab, puts the right value under it and returns the same Intent. A sender then needs neither the tag string nor an instance of the component.

Take an Intent whose "stream.extra.SELECTED_TAB" extra is "StreamListFragment". Today match returns false for it, because nothing is read. With the new comparison it returns true. Take a second Intent with the same key but the value "OtherFragment": it gets false today and false afterwards, now because the strings differ. A plain launcher Intent without the extra also stays at false, since getStringExtra gives null and TAB_TAG.equals(null) is false.

Null needs its own check. At present match(null) returns false because the argument is never touched, and once I call getStringExtra on it the same call would throw. I keep the answer false with an early return. An extra stored under the key with another type, say an int, is not a problem: the platform's getStringExtra yields null on a type mismatch, so it falls into the same path as a missing extra. requestTab, by contrast, has no sensible meaning for a null Intent, so I leave it to fail there at once.

Two platform traits deserve attention. Extras are ignored when Android compares Intents for a PendingIntent, so two notifications that differ only in this request could end up sharing one PendingIntent; I say in the comment on requestTab that such a sender should use a distinct request code. Also, reading an extra makes the platform unpack the Intent's bundle, which match never causes today. The receiving activity probably reads extras anyway, but it is worth checking that it tolerates Intents with unexpected contents.

I add no PatchProxy check to match or requestTab. The present match and getTag have none, and a check would need a method number that I have no basis for choosing. The fragment creation above requestTab is untouched: the new StreamFragment still receives the scroll listener before it is returned. The comment in match and the sentence in the class comment both become false with this change, so I rewrite them to state the new rule.

A test should pin the contract from both ends. An Intent passed through requestTab must be claimed by match, and requestTab must return the very instance it was given with its existing extras intact. An empty Intent, one naming another tab, one holding a non-string under the key, and null must all be declined. A last assertion that getTag still returns "StreamListFragment" guards the value that both sides depend on. Whether the caller of match then actually switches to the tab still has to be checked in the activity that owns the tabs.

@@ -1,7 +1,8 @@
 /*
  * Describes the stream tab: its label, a fixed tag, its icon and a factory for the fragment shown
  * in it. Each call to newFragment builds a new StreamFragment wired to the caller's scroll
- * listener, and match never claims an incoming Intent.
+ * listener. match claims an incoming Intent only when the Intent names this tab by its tag, and
+ * requestTab marks an Intent in that way.
  */
 package lorriren.stream.module;
 
@@ -22,6 +23,15 @@
 import lorriren.stream.StreamFragment;
 
 public class StreamTabComponent implements TabComponent {
+    /**
+     * String extra that holds the tag of the tab an Intent asks for. match compares it with this
+     * tab's own tag, so an Intent that names another tab is left alone.
+     */
+    public static final String EXTRA_SELECTED_TAB = "stream.extra.SELECTED_TAB";
+
+    // Shared by getTag, match and requestTab, which all have to agree on the value.
+    private static final String TAB_TAG = "StreamListFragment";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String getName() {
@@ -46,13 +56,18 @@
     @Override
     public String getTag() {
         // The tag is a fixed string and does not change with the fragment that newFragment
-        // creates.
-        return "StreamListFragment";
+        // creates. Intents name the tab by this same value.
+        return TAB_TAG;
     }
 
     public boolean match(Intent intent) {
-        // Always false, so no Intent selects this tab through match.
-        return false;
+        // Without an Intent there is no request to act on.
+        if (intent == null) {
+            return false;
+        }
+        // An Intent selects this tab only by carrying its tag in EXTRA_SELECTED_TAB. A missing
+        // extra, or one that is not a String, reads as null and never equals the tag.
+        return TAB_TAG.equals(intent.getStringExtra(EXTRA_SELECTED_TAB));
     }
 
     @Override
@@ -76,4 +91,19 @@
         streamFragment.setScrollListener(listener);
         return streamFragment;
     }
+
+    /**
+     * Marks the given Intent as a request for the stream tab, so that match claims it. Only the
+     * EXTRA_SELECTED_TAB extra is set; a tab requested earlier on the same Intent is replaced.
+     *
+     * Android ignores extras when it compares Intents for a PendingIntent, so a PendingIntent
+     * that differs from another one only in this request needs its own request code.
+     *
+     * @param intent the Intent to mark, must not be null
+     * @return the same Intent
+     */
+    public static Intent requestTab(Intent intent) {
+        intent.putExtra(EXTRA_SELECTED_TAB, TAB_TAG);
+        return intent;
+    }
 }
